The delete and mark-as-read operations for system messages are two near-identical copies of the same steps: look up the message by id, change one flag, write it back, and turn a database failure into an error. Any fix to one copy has to be made by hand in the other. These should share a single implementation, with no change to what either operation does for callers.

Today deleteMessage and readMessage each open their own Observable.defer block. Inside it they call mDao.queryForId(id), set one field on the bean, call mDao.update(message), emit a single null item, and map a SQLException to Observable.error. The only difference between the two is the setter: setIsDeleted(1) in one and setReadStatus(1) in the other. The duplication exists because the flag-setting step sits in the middle of the shared sequence. It cannot be split off by a simple call before or after the common part.

The natural fix is a private helper that takes the id and the change to apply, and runs the common load, change and update sequence inside one deferred block. The change itself is a small callback. The file already depends on RxJava 1, so rx.functions.Action1 fits without adding a library. It only needs an import, and the public methods become one-line calls to the helper that each pass a lambda. I considered a broader helper that wraps every defer and try/catch in the class, since the same pattern appears in every local method. That would touch every method for a much smaller gain, because those methods share only the boilerplate, not the logic. The load-modify-save sequence is the real repeated behaviour, so that is what gets factored out.

Behaviour has to stay exactly the same. The work still runs only on subscription and again on each subscription, because the helper returns Observable.defer. A SQLException from either queryForId or update still arrives as onError. Success still emits one null. When the id does not exist, queryForId returns null. The original code then calls a setter on null inside the defer factory. The new code does the same through change.call(message). The resulting NullPointerException should still surface the same way in both versions, probably as onError through defer's own exception handling. The comment about deletion only setting a flag stays attached to deleteMessage, where it is still true. The "same update-in-place pattern" remark in readMessage is no longer needed once both methods visibly call one helper. The public signatures are unchanged, so the SystemMessageRepository interface and the Dagger factory are unaffected.

Take a stored message with id 5, readStatus 0 and isDeleted 0. Under the present code, subscribing to deleteMessage(5) leaves the row with isDeleted 1 and readStatus 0, and emits null. Under the new code the same subscription does exactly the same thing. readMessage(5) on a fresh row gives readStatus 1 and isDeleted 0 in both versions. If the update fails with a SQLException, both versions emit that exception as onError and nothing else.

A test should pin down four things. Each method changes only its own flag. Neither method touches the database until subscription. Subscribing twice runs the update twice. A failing Dao yields onError carrying the original SQLException. It should also cover calling either method for a missing id.

@@ -25,6 +25,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @Singleton
 public class SystemMessageDateRepository implements SystemMessageRepository {
@@ -67,27 +68,25 @@
 
     @Override
     public Observable<Void> deleteMessage(int id) {
-        return Observable.defer(() -> {
-            try {
-                SystemMessageBean message = mDao.queryForId(id);
-                // Deletion only sets a flag: isDeleted becomes 1 and the row is updated in place,
-                // not removed. Success emits a single null item.
-                message.setIsDeleted(1);
-                mDao.update(message);
-                return Observable.just(null);
-            } catch (SQLException e) {
-                return Observable.error(e);
-            }
-        });
+        // Deletion only sets a flag: isDeleted becomes 1 and the row is updated in place, not
+        // removed. Success emits a single null item.
+        return updateMessage(id, message -> message.setIsDeleted(1));
     }
 
     @Override
     public Observable<Void> readMessage(int id) {
+        return updateMessage(id, message -> message.setReadStatus(1));
+    }
+
+    /**
+     * Loads the row with the given id, applies the change to it and writes it back in place.
+     * Success emits a single null item; a SQLException is emitted as onError.
+     */
+    private Observable<Void> updateMessage(int id, Action1<SystemMessageBean> change) {
         return Observable.defer(() -> {
             try {
                 SystemMessageBean message = mDao.queryForId(id);
-                // Same update-in-place pattern as deleteMessage, here setting readStatus to 1.
-                message.setReadStatus(1);
+                change.call(message);
                 mDao.update(message);
                 return Observable.just(null);
             } catch (SQLException e) {
